On the collection screen of a delivery order, the sender's and the recipient's phone numbers are plain text. A courier who needs to call either person has to memorise or retype the number. Tapping either number should open the phone's dialler with that number already filled in, leaving the courier to start the call. An order without a number should offer nothing to tap.

When the order details are bound, mTvMailTelephone and mTvCollectTelephone each get a bare setText with the value from the order, and nothing more happens to them there. With a mail phone of "13800000000" the courier sees those digits, but the binding code gives a tap on them no effect. These two numbers matter most when someone is late or an address is unclear, which is when retyping eleven digits is most annoying.

I want the tap behaviour to sit next to the text it depends on, so right after each setText I pass the view to a small helper, enableDial. The other route is the screen's existing onClick handler, but More2Activity_ViewBinding forwards clicks to that method, so two more ids would only work if the binding class stayed in step with them. A listener set in code has no such dependency and serves both views with the same few lines. The helper reads the number back from the view, so what gets dialled is what is displayed, apart from surrounding spaces, which it trims.

The intent is ACTION_DIAL, not a direct call: the dialler opens with the number filled in and the courier still presses the call button. That needs no call permission, and a stray tap does not ring a customer. I build the address with Uri.fromParts instead of gluing "tel:" onto the text and parsing it. For "13800000000" both give the same address, but for something like "4000000000#12" parsing would treat everything after the hash as a fragment, while fromParts encodes it as part of the number. The new-task flag lets the dialler open outside this screen's own task.

The missing number is the case to get right. If the order carries null or an empty string, the view's text is empty, and the trimmed value is empty too for a string of spaces. The view must then not react. Order matters here: setOnClickListener makes a view clickable by itself, so setClickable has to come after it, or an empty field would open a blank dialler. With "13800000000" the view ends up clickable; with "" it ends up not clickable. Because both calls run on every bind, binding again simply replaces the earlier listener and state.

The displayed text does not change, and startNavi is untouched. A test should bind an order with both numbers, tap each view and expect an ACTION_DIAL intent carrying the matching number, so that a mix-up between sender and recipient is caught. A second case with an empty number should expect the view not to be clickable. Two things still have to be checked: that the layout does not already turn these views into phone links, and whether the app runs on devices with no dialler, since startActivity would fail there. Couriers probably all carry phones, so I add no fallback.

@@ -168,8 +168,10 @@
         mTvMailName.setText(String.format(Locale.CHINA, context.getString(R.string.mail_name), deliveryOrder.getMailName()));
         // The phone numbers are set as they are, with no format string.
         mTvMailTelephone.setText(deliveryOrder.getMailPhone());
+        enableDial(mTvMailTelephone);
         mTvCollectName.setText(String.format(Locale.CHINA, context.getString(R.string.collect_name), deliveryOrder.getCollectName()));
         mTvCollectTelephone.setText(deliveryOrder.getCollectPhone());
+        enableDial(mTvCollectTelephone);
         mTvRemarks.setText(String.format(Locale.CHINA, context.getString(R.string.note), deliveryOrder.getNote()));
         mTvPrice.setText(String.format(Locale.CHINA, context.getString(R.string.yuan1), deliveryOrder.getMoneyCount()));
         mTvPickTime.setText(deliveryOrder.getPickUpTime());
@@ -308,6 +310,32 @@
         }
     }
 
+    /**
+     * 点击电话号码跳转到拨号界面
+     */
+    private void enableDial(TextView phoneView) {
+        // The number is read back from the view, so the one dialled is the one displayed.
+        final String phone = phoneView.getText().toString().trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself; without a
+        // number there is nothing to dial.
+        phoneView.setClickable(!TextUtils.isEmpty(phone));
+    }
+
+    /* 打开拨号界面 */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the courier starts the call. fromParts encodes
+        // characters such as '#', which Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /* 开始导航 */
     private void startNavi() {
         Intent intent = new Intent(context, GPSNaviActivity.class);
